Calling setShowLoad before the fragment's view exists, for example from onCreate, is silently ignored, so the loading indicator never appears for that request. The indicator also always starts hidden when a view is recreated after a back-stack return, even while loading is still requested. The requested state should persist and be applied whenever the view is created.

Today setShowLoad only acts on the ProgressBar held in loadingView, and that bar is created in onCreateView with its visibility hard-set to View.GONE. Before onCreateView has run, loadingView is null, so the method does nothing at all, and its own comment says as much. Nothing records what was asked for. A subclass that starts loading in onCreate, which is the natural place to kick off work, loses the request. WebFragment does exactly this: it calls setShowLoad(true) right after super.onCreate. So its indicator is probably never shown for the initial load unless it repeats the call later.

The same gap shows up when the view is destroyed and rebuilt while the fragment stays alive, as happens on the back stack. onCreateView makes a fresh bar that starts GONE whatever the fragment was last asked to show. Meanwhile the old loadingView still points at the bar of the destroyed view, so a call made between the two lands on a detached view.

I want the fragment itself to own the requested state, with the bar only mirroring it. A boolean showLoad beside loadArgs records every setShowLoad call. onCreateView initialises the bar from that boolean instead of always using GONE. An onDestroyView override clears loadingView, so calls made while no view exists only update the boolean, and the next onCreateView picks the value up. One alternative is to have subclasses call setShowLoad again in onViewCreated. That pushes the burden onto every screen and does nothing for view recreation. Another is to create the bar earlier, in onCreate. That isn't possible, because the bar needs the inflater's context and a parent layout. Keeping the state in a field follows the pattern already used for loadArgs, which is also set before the lifecycle method that reads it.

For the initial call from onCreate: today setShowLoad(true) runs with loadingView null, nothing happens, and onCreateView then builds a bar with visibility GONE. With the field, showLoad becomes true, onCreateView sets the bar to VISIBLE, and the indicator shows until the subclass calls setShowLoad(false). For recreation: suppose loading was shown and the view is destroyed before it finishes. Today the rebuilt bar is GONE. Now it comes back VISIBLE, and a setShowLoad(false) arriving in between is kept and gives a hidden bar.

Edge cases: DebugFragmentLegacy and LogWorkoutFragment override onCreateView. If they don't call super, loadingView probably stays null, and setShowLoad keeps doing nothing visible for them as before, apart from remembering the value. onDestroyView must still call super. setShowLoad keeps its signature, so every caller compiles unchanged. The only behaviour a caller notices is that early and cross-recreation requests now take effect. The comment in setShowLoad has to lose the claim that early calls do nothing. A test should call setShowLoad(true) before the view is created and check the bar is VISIBLE afterwards. It should also destroy and recreate the view while loading and check the bar comes back VISIBLE, then repeat with a false set while no view exists and check it comes back GONE.

@@ -43,6 +43,7 @@
 	protected int mLayout;
 
 	private boolean loadArgs;
+	private boolean showLoad;
 	private ProgressBar loadingView;
 
 	public void setLoadArgs( boolean loadArgs )
@@ -77,7 +78,8 @@
 			layout.addView(inflater.inflate(mLayout, layout, false));
 
 		loadingView = new ProgressBar(inflater.getContext());
-		loadingView.setVisibility(View.GONE);
+		// Applies the last requested state, including requests made before the view existed.
+		loadingView.setVisibility(showLoad ? View.VISIBLE : View.GONE);
 		layout.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		return layout;
@@ -167,15 +169,26 @@
 	}
 
 	/**
-	 *	Shows or hides the loading indicator over the screen.
+	 *	Shows or hides the loading indicator over the screen. A call made while no view exists,
+	 *	for example from onCreate, is remembered and applied when the view is created.
 	 */
 	public void setShowLoad( boolean show )
 	{
-		// Before onCreateView runs there is no bar, so the call does nothing.
+		showLoad = show;
+		// Without a view there is no bar yet; onCreateView reads showLoad instead.
 		if (loadingView != null)
 			loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The bar belongs to the destroyed view. Dropping it keeps later calls off a detached view,
+		// while showLoad carries the requested state over to the next view.
+		loadingView = null;
+		super.onDestroyView();
+	}
+
 	public MainActivity getMainActivity()
 	{
 		return (MainActivity) getActivity();
